While an article is still being parsed or uploaded, tapping share only toasts the status and stops, so the user has to keep tapping until it is ready. Sharing should check again by itself for a short while and continue once the article is ready.

The share chain reaches the progress check only after the merchant lookup succeeds. In ArticleProgressCallback.onResult, status 2 continues to submitShareArticle. Statuses 0 and 1 log the counts and toast getStatusName(), and the comment admits that nothing retries. The parse is expected to finish on its own, so the user ends up repeatedly tapping share, and each tap repeats the merchant lookup behind a progress dialog.

I want a bounded automatic recheck. Statuses 0 and 1 will schedule another loadArticleProgress after a fixed delay, at most a fixed number of times per share tap. I use a fixed delay of 3000 ms rather than getWaitTime(). That value is only ever concatenated into a log string, so its type and unit are unclear, and I don't want to rely on it. The delay is posted on webView with View.postDelayed, so no Handler import is needed. The runnable checks isFinishing() so a late tick after the screen closes does nothing. loadArticleProgress already re-reads the local user and opens login if none is stored.

The counter and the pending runnable belong to one share attempt, so onShareClick resets the count and removes any queued tick before it starts a new chain. Otherwise a second tap during polling would race a stale recheck. Status 3 and status 2 schedule nothing, so polling stops on its own. When the cap is reached the last toast has already been shown, and the user can tap share again as before. I am updating the callback comment that says nothing retries.

Example: the first tap returns status 0. Today the code toasts and stops. Now it toasts, and after 3000 ms it asks again. If that answer is 2, the add or submit request goes out and the share sheet opens without another tap. If every answer is 1, there are the original request plus five rechecks (MAX_PROGRESS_POLLS), and then it stops. A test should cover that cap, that a new tap resets it, and that status 3 never reschedules.

@@ -452,7 +452,24 @@
         }
     }
 
+    private static final int MAX_PROGRESS_POLLS = 5;
+    private static final long PROGRESS_POLL_DELAY_MS = 3000;
+    /**
+     * Automatic progress checks made since the last share tap, and the task that runs them.
+     */
+    private int progressPollCount;
+    private final Runnable progressPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadArticleProgress();
+            }
+        }
+    };
+
     private void onShareClick() {
+        webView.removeCallbacks(progressPollTask);
+        progressPollCount = 0;
         loadMerchantDetails();
     }
 
@@ -710,21 +727,32 @@
 
         @Override
         public void onResult(ArticleProgressRes res) {
-            // Only status 2 moves on to submitting. Statuses 0 and 1 log the counts and toast the
-            // status name, and nothing here retries, so the user must tap share again.
+            // Only status 2 moves on to submitting. Statuses 0 and 1 log the counts, toast the
+            // status name and check again after PROGRESS_POLL_DELAY_MS, up to MAX_PROGRESS_POLLS
+            // times per share tap. After that the user must tap share again.
             int statusId = res.getStatusId();
             // 0 解析，1 上传， 2 完成，3 失败
             if (statusId == 0) {
                 LogUtils.info("正在解析... all - " + res.getAll() + " current -- " + res.getCurrent() + " -- wait" + res.getWaitTime());
                 ToastUtils.showToast(context, res.getStatusName());
+                scheduleProgressPoll();
             } else if (statusId == 1) {
                 LogUtils.info("正在上传... all - " + res.getAll() + " current -- " + res.getCurrent() + " -- wait" + res.getWaitTime());
                 ToastUtils.showToast(context, res.getStatusName());
+                scheduleProgressPoll();
             } else if (statusId == 2) {
                 submitShareArticle();
             } else if (statusId == 3) {
                 ToastUtils.showToast(context, res.getStatusName());
-            }}
+            }
+        }
+
+        private void scheduleProgressPoll() {
+            if (progressPollCount < MAX_PROGRESS_POLLS) {
+                progressPollCount++;
+                webView.postDelayed(progressPollTask, PROGRESS_POLL_DELAY_MS);
+            }
+        }
 
     }
 
